When a row's drag handle, or another view under the press, is itself clickable, pressing it shows the floating copy of the row, but the copy does not follow the finger and stays on screen after release. Dragging should work for such rows as for any other. A plain tap should leave nothing floating and should still reach the view that was tapped.

The drag begins inside onInterceptTouchEvent on the down event: startDrag puts up the float window and the method returns false, so the press goes on to the row. If nothing in the row wants it, the press falls back to the list, and onTouchEvent moves the float view and drops it. If a clickable child takes the press, onTouchEvent never gets the rest of the gesture. The later events only pass through onInterceptTouchEvent, which hands them straight to super.

Super is unlikely to rescue this. The down branch returns false without calling super once a row is hit, so ListView never records where the press started and probably has no reason to claim the moves that follow. Nothing on that path calls stopDrag either, so the float view stays until something else removes it, such as the stopDrag that runs before the next window is added.

The short remedy would be to return true from the down event when a drag starts. I don't want that: the comment there promises that the rows still receive the press, and a clickable handle would lose its click altogether. Instead I let the child keep the press and decide afterwards. While a float view exists, a move further than touchSlop from the press makes the list claim the gesture. The framework then cancels the child, and the following events go to onTouchEvent, where dragging already works. If the gesture ends before that, the float view is removed and the event still goes to super and the child. This needs the y of the press, so I keep it in a new field. Only y matters, since the float view moves only vertically.

Take a press at y = 400 on a clickable handle with a slop of 16. A move to 430 goes to super today and the float image probably stays put. With the new check the distance is 30, the method returns true, and the next move drags the image. A move to 410 gives 10, so the child keeps the gesture, and a release there clears the image and lets the click happen. A distance of exactly 16 still counts as a tap, because the comparison is strict.

The move that claims the gesture does not shift the image itself; the next one does, which is a small lag I accept. A tap that stays with the child does not call the drop listener, just as today. A child that forbids its parents to intercept would still escape this check, and I leave that case alone. A test should use a row with a clickable handle and pin two things: a tap clicks the handle and leaves no float view, and a press, two moves past the slop and a release report one drop. The class comment should describe this second route as well.

@@ -4,8 +4,10 @@
  * the row into a bitmap shown in a floating window through WindowManager. While that float view
  * exists, onTouchEvent routes move events to dragMove, which slides the window and scrolls the
  * list near its edges. It routes up events to dropItem, which reports the source and target
- * positions to DropListener. stopDrag runs before every new window is added, so at most one float
- * view is attached.
+ * positions to DropListener. If a child of the row takes the press, onInterceptTouchEvent claims
+ * the gesture once the finger moves past the touch slop, and removes the float view if the gesture
+ * ends before that. stopDrag runs before every new window is added, so at most one float view is
+ * attached.
  */
 package cn.dorvebex.android.common.view;
 
@@ -48,6 +50,10 @@
     private int upperBound;
     private int lowerBound;
     private final int touchSlop;
+    /**
+     * List y of the press; it tells a tap on a clickable child of the row from a drag.
+     */
+    private int pressY;
     /**
      * Adapter position where the drag began; dragPosition tracks the latest valid position under
      * the finger.
@@ -138,6 +144,7 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            pressY = y;
             int position = pointToPosition(x, y);
             dragPosition = position;
             srcPosition = position;
@@ -164,6 +171,23 @@
             // Never intercepts the down event, so ListView and its rows still receive it.
             return false;
         }
+        // Later events pass through here only when a child of the row took the press, so
+        // onTouchEvent does not see them unless the gesture is claimed.
+        if (floatView != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    // From here on the child is cancelled and onTouchEvent handles the drag.
+                    if (Math.abs((int) event.getY() - pressY) > touchSlop) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The press was a tap for the child, so nothing is dropped.
+                    stopDrag();
+                    break;
+            }
+        }
         return super.onInterceptTouchEvent(event);
     }
 
